The book 37 drawing scene always draws with the same brown, 14-wide pen, because both values are fixed inside its asset table. Code that wants a thinner line or another colour has to patch the finished table. Let the creator of the scene choose line width and draw colour, and reject unusable values straight away. Scenes created as today must get exactly the same table.

The pen for this scene exists only as text inside the `parameter` entry: `line_width=14`, `color_background=ffffff` and `color_draw=521c03` are all part of one literal. The only way to construct the table takes no arguments, so anyone who wants a finer line for a small screen, or a different colour, has to find that entry in `data` after construction and rewrite its string. That ties the caller to the key names and to the comma-separated layout, which this class should own.

I want a second public constructor that takes the width and the colour, with the no-argument one delegating to it using the present values. The no-argument form has to stay, since scene classes like this are probably created generically somewhere, and that code should notice nothing. A setter would be the other route, but the string is assembled while the array is built, so a setter would have to locate and replace an entry afterwards, which is the very awkwardness I am trying to remove. Mutable static settings are worse still: one scene's choice would leak into the next. The two defaults become named constants, so a caller can change the colour alone and still pass the usual width.

With no arguments, the entry reads `parameter:line_width=14,color_background=ffffff,color_draw=521c03` today and reads the same afterwards, character for character. With a width of 8 and the colour `1a3c8f`, which cannot be asked for at present, it becomes `parameter:line_width=8,color_background=ffffff,color_draw=1a3c8f`. The background stays white, because the request concerns the pen and not the board.

Since the colour now goes into a delimited string, its form matters. Something like `521c03,line_width=2` would slip a second `line_width` into the entry, and `#521c03` would probably fail much later, when the value is read. I therefore accept only six lowercase hex digits, the form the entry already uses; uppercase can be allowed later once the reader of this value is checked. A width of zero or below cannot give a visible line, so it is refused too. Both cases throw `IllegalArgumentException` naming the offending value, before `data` is assigned. I do not refuse `ffffff` as a draw colour, although it vanishes on the white background: near-white shades are just as unreadable, and any cut-off would be arbitrary.

The comment above the array states the colour and width as fixed facts, so it has to say that they hold unless the caller picks another pen, and the header should mention the choice as well. A test should pin the exact default `parameter` string from the no-argument constructor, the string for one custom pen, and that the remaining entries match between the two. It should also check that widths 0 and -1 are rejected, and likewise the colours `#521c03`, `521c0` and one containing a comma.

@@ -2,7 +2,8 @@
  * Builds the asset table for a drawing scene with two overlay images: the constructor fills the
  * inherited data array with named JadeAssetInfo entries of kinds IMAGE, POSITION, SPINE, DOCUMENT,
  * SOUND, MUSIC and VALUE. VALUE entries refer to other entries by name, so names and references
- * change together.
+ * change together. The line width and draw colour in the parameter entry can be chosen by the
+ * caller.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,12 +16,32 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Pen of this scene unless the caller chooses another one.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 14;
+    public static final String DEFAULT_COLOR_DRAW = "521c03";
+
     public AssetInfoBookgameDrawBook37Scene1() {
+        this(DEFAULT_LINE_WIDTH, DEFAULT_COLOR_DRAW);
+    }
+
+    /**
+     * Builds the same table with another pen. The line width must be positive and the colour must
+     * be six lowercase hex digits, because both are written into the parameter entry as they are.
+     */
+    public AssetInfoBookgameDrawBook37Scene1(int lineWidth, String colorDraw) {
         super();
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        if (!colorDraw.matches("[0-9a-f]{6}")) {
+            throw new IllegalArgumentException("draw colour must be six lowercase hex digits: " + colorDraw);
+        }
         // object1 sits at -300.0c and -50.0c, while object2 sits at 595.0c and 409.0c, near the
         // blackboard at 596.5c and 407.0c, which board_control_pos repeats. Unlike most sibling
-        // scenes, parameter uses a white background ffffff and draw colour 521c03 with
-        // line_width=14.
+        // scenes, parameter uses a white background ffffff and, unless the caller chooses another
+        // pen, draw colour 521c03 with line_width=14.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book37_scene1.txt/board", "596.5c", "407.0c")
                 , new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book37_scene1.txt/object1", "-300.0c", "-50.0c")
@@ -39,7 +60,7 @@
                 , new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", "")
                 , new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", "")
                 , new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_draw", "", "")
-                , new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=14,color_background=ffffff,color_draw=521c03", "", "")
+                , new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=" + lineWidth + ",color_background=ffffff,color_draw=" + colorDraw, "", "")
         };
     }
 }
